CheckedImageView can be checked, unchecked and toggled, and its image follows along, but nothing outside the view learns that this happened. A screen that has to react, for example to store a favourite or update a counter, must repeat its own code next to every call that might change the flag, or keep asking the view. Let an interested party be told when the checked state really changes, with the new value, once the view is already up to date. Setting the same value again, or the starting value from XML, must stay silent. Views nobody listens to must behave as today.

The view keeps its state in one private boolean, `checked`, and everything that alters it goes through `setChecked`. That method compares the incoming value with the field, stores it when it differs and calls `refreshDrawableState`. `toggle` is simply `setChecked(!checked)`. So there is already a single point where a real change is known to have taken place, and today the only consequence of reaching it is a redraw.

What is missing is a way out of the class for that knowledge. `Checkable` lets a caller ask for the current value but has no notion of being told about a new one. A caller that runs `toggle` also gets nothing back, since it returns void, so it has to query the view afterwards to find out which way it went. If two pieces of code can flip the same view, each has to remember to do the follow-up work, and one that forgets leaves the picture and the rest of the screen disagreeing.

A listener is the natural fit, and I want it to look like the one Android users know from `CompoundButton`: a nested interface `OnCheckedChangeListener` with `onCheckedChanged`, and a `setOnCheckedChangeListener` method. I cannot reuse the platform interface itself, because its callback takes a `CompoundButton` and this class extends `ImageView`. A nested interface that passes a `CheckedImageView` keeps the types honest and lets one listener serve several views.

I considered calling the listener from `toggle` only, on the thought that toggling is the user-driven path. That would leave out a direct `setChecked(true)`, which changes the state just as much, and callers would have to know which method was used. I also considered hanging it on `drawableStateChanged`, but by its nature that runs for pressed, focused and other states as well, so I would need a second copy of the flag to filter them. The branch in `setChecked` already has precisely the right condition.

Order matters inside that branch. The field is assigned first, then `refreshDrawableState` runs, and only then is the listener called. A listener that reads the view therefore finds the new value, and the drawable state has already been asked to refresh. Calling it earlier would expose a half-updated view for no benefit.

Take an unchecked view and call `setChecked(true)`. At present the comparison false against true succeeds, the field becomes true, the drawable state is refreshed and no one is informed. With the new lines the same steps happen and then `onCheckedChanged(view, true)` is called once. Call `setChecked(true)` again and the comparison true against true fails, so both now and afterwards nothing happens at all, and the listener stays quiet. A following `toggle` passes false, and the listener receives false.

A listener may well want to refuse a change by setting the old value back. Without care, the call to `setChecked` from inside the callback would notify again, and a listener that always reverses the value would recurse until the stack runs out. I keep a `notifyingListener` flag that is true for the duration of the callback. Say the view goes from false to true and the listener answers with `setChecked(false)`: the inner call stores false and refreshes the drawable, but finds the flag set and returns without a second callback. The view ends unchecked and the listener has been called once, with true. The flag is cleared in a finally block, so a listener that throws does not leave the view mute from then on.

The starting value needs a thought too, because `initFromAttributes` also goes through `setChecked`. With the checked attribute set to true, the value does differ from the field's default and the new notification code is reached. As I read it, this runs while the view is being constructed, so no one can have registered a listener yet, the reference is null and the call falls through. That is the behaviour I want, since a starting value is not a change, and a short comment there records it so that nobody later moves the registration ahead of it.

Reused views deserve a mention in the documentation of the setter. If a row in a list is bound to another item, `setChecked` with that item's value, when it differs from the current one, is a genuine change of the view and will be reported, although no one touched it. The remedy is to pass null before binding and register again afterwards, which is why null is an accepted argument and means that nothing is called. I prefer that to a second, silent setter, which would give two ways to change the same flag.

For existing code the effect should be nil. Without a listener, `notifyCheckedChange` returns at its first check, and the field assignment and refresh are as before. The new method names could only collide with a subclass that already declares a setter or interface of the same name; that is unlikely, but worth a quick search of the project.

A test should register a recording listener on a fresh view and assert that `setChecked(true)` yields one call with true, that repeating it yields none, and that `toggle` then yields false. It should also check that the view already reports the new value inside the callback, that a listener reversing the value is called only once and leaves the view unchecked, that a change after a throwing listener is still reported, and that passing null stops the calls.

@@ -3,7 +3,9 @@
  * state-list drawables can show a checked and an unchecked image. setChecked refreshes the
  * drawable state only when the flag changes. onCreateDrawableState adds the checked state to the
  * view's states, and drawableStateChanged pushes the result on to the image drawable. The starting
- * value can come from the checked XML attribute.
+ * value can come from the checked XML attribute. An optional OnCheckedChangeListener is told about
+ * each later change of the flag, whether it comes from setChecked or from toggle, after the
+ * drawable state has been refreshed.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -18,11 +20,31 @@
 
 public class CheckedImageView extends ImageView implements Checkable {
     /**
+     * Told when the checked state of a CheckedImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the view has taken over the new state.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckedImageView view, boolean isChecked);
+    }
+
+    /**
      * The one extra state merged in while the view is checked.
      */
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a change it makes itself is not reported.
+     */
+    private boolean notifyingListener;
 
     /**
      * Without attributes, the view starts unchecked.
@@ -43,7 +65,8 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // Reads the checked attribute with a default of false; the TypedArray is recycled once it
-        // has been read.
+        // has been read. No listener can be registered during construction, so the starting value
+        // is never reported as a change.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.checkableAttrs);
         setChecked(a.getBoolean(R.styleable.Checkable_checked, false));
         a.recycle();
@@ -51,10 +74,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skipping an unchanged value avoids a needless drawable-state rebuild.
+        // Skipping an unchanged value avoids a needless drawable-state rebuild and keeps the
+        // listener from hearing about changes that did not happen.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
@@ -66,6 +91,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one.
+     * Changes made by setChecked are reported too, so code that binds a reused view to other data
+     * should pass null first and register again afterwards.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A listener may set the state back from within its callback; that change is applied but
+        // not reported, which rules out endless recursion.
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
     }
 
     @Override
